The speed result screen always pops up the result dialog when it opens, and callers have no way to open it without that popup. This is a problem when the results are only being shown again rather than right after a test. The dialog is also shown on every call to onCreate. If the activity is recreated, for example on rotation, a second copy appears on top of the one the system restores, and a dialog the user already closed comes back.

Callers should be able to open the screen without the dialog. The dialog should appear once per fresh launch. Existing launches must behave exactly as today.

Today onCreate binds the views and fills in download speed, upload speed, ping and the tip text. It then builds an ADVResultDialog, sets its functionType to Config.FUNCTION.NET_SURVERY_SPEED and shows it through the support fragment manager, tagged with the dialog's class name. Nothing guards this. Every run of onCreate ends with a new dialog on screen, and the static start(Context) helper sends a plain Intent with no extras, so a caller cannot ask for anything else.

That causes two gaps. The first is a missing option. A caller that only wants to show the figures again, without the popup that follows a test, has no way to say so. The second comes from Android's lifecycle. When the activity is recreated from saved state, super.onCreate lets the fragment manager bring back a DialogFragment that was still open. The unconditional show call then adds a second instance under the same tag. If the user had already closed the dialog before rotating, the fresh show brings it back. Both gaps concern one decision: whether onCreate shows the dialog. So I treat them as one change.

I will add an overload, start(Context, boolean showResultDialog). It builds the same Intent as start(Context) and also puts a boolean extra under a private key. start(Context) stays exactly as it is, so its comment that it passes no extras remains true. The known caller, the speed test handler, calls start(activity) and gets the same Intent it gets today. On the reading side, I default the extra to true, so an Intent without it keeps today's behaviour of showing the dialog.

I considered keeping a single start method with a default parameter, but Java has no default parameters. An overload is the usual shape here and leaves the one-argument signature untouched. I also considered checking getSupportFragmentManager().findFragmentByTag with the class name to detect a restored dialog. That catches the duplicate, but it still re-shows a dialog that the user dismissed before rotation, because a dismissed fragment is not restored. A non-null savedInstanceState is the simpler and more accurate signal. It means this is not a fresh launch, and whatever the user last did with the dialog is already reflected: either it comes back via restoration or it stays closed.

The decision goes into a small private method, shouldShowResultDialog(Bundle). It returns false when savedInstanceState is non-null. Otherwise it returns the boolean extra with a default of true, and it treats a null getIntent() as the default case, so a missing Intent cannot lead to a null dereference. In onCreate, the existing three dialog lines move unchanged inside an if on that method. functionType is still set before show, and the tag is still ADVResultDialog.class.getName(). I keep the existing comment about functionType in front of those lines and add a comment above the if that explains why recreation skips the show.

The ad loading that follows the dialog stays outside the condition. The width computation, AppUtils.initAdSdk and the NativeAdLoader construction and load run as before in every onCreate. So the native ad still fills nativeAdContainer whether or not the dialog is shown, and SurveySpeedAdListener still receives the activity and can call adHelper.show() as it does now. The speed text views and the tip brackets are not touched either. For a download speed of 750 the tip still reads "95%", and for 1000 it still reads "99%".

Here is how examples play out. A launch through start(context) with no saved state currently shows one dialog. Under the new lines the extra is absent, the default true applies, savedInstanceState is null, and exactly one dialog is shown, as before. Now take that same screen with the dialog open when the device rotates. Today, onCreate runs again with a non-null bundle, the fragment manager restores the first dialog, and a second one is shown over it, so two dialogs are stacked. With the change, shouldShowResultDialog returns false, only the restored dialog is present, and the figures and ad load as usual. A launch through start(context, false) shows the results and the ad with no dialog at all.

A remaining edge case is the functionType field on a restored dialog. It is a plain public field set by this activity, so after restoration it probably holds whatever default the dialog class gives it, not the value set here. That was equally true of the restored copy before this change, and the dialog itself is not modified here, so I leave it alone and only mention it as something to check separately. Another edge case is onBackPressed. It still calls super first and then notifies ListenerRegistry with an ErrorEvent, whether or not the dialog was shown, and nothing about that changes.

The header comment at the top of the class currently says the screen then shows an ADVResultDialog and loads a native ad. After the change that sentence is only conditionally true, so I reword it: unless the caller opted out or the activity is being recreated, it shows the dialog, and it always loads the ad. The javadoc on the new overload explains when a caller might choose to skip the dialog. The one on the new private method states both conditions.

An instrumentation test should launch with start(context) and assert that a fragment tagged with ADVResultDialog.class.getName() is present. It should launch with start(context, false) and assert that no such fragment is present. It should recreate the activity from the first launch and assert that exactly one such fragment exists afterwards. A further case dismisses the dialog, recreates the activity and asserts that none exists. In all cases the three speed text views and tv_tips should hold the same text they do today for the same singleton values.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a network speed test. It reads download speed, upload speed and ping from
  * the NetworkSpeedData singleton, writes them into text views and picks a tip percentage from the
- * download speed. It then shows an ADVResultDialog and loads a native ad into nativeAdContainer.
+ * download speed. Unless the caller asked for it to be skipped, or the activity is being recreated
+ * from saved state, it then shows an ADVResultDialog; it always loads a native ad into
+ * nativeAdContainer.
  * All of this happens in onCreate after ButterKnife binds the views, so the values shown are
  * whatever the singleton held at creation. onDestroy unbinds the views, and a back press posts an
  * ErrorEvent to ListenerRegistry listeners.
@@ -38,6 +40,11 @@
 import org.litepal.LitePalApplication;
 
 public class MobileSurveySpeedSuccessActivty extends BaseMvcActivity {
+    /**
+     * Intent extra that says whether the result dialog is shown when the screen opens. It
+     * defaults to true, so an Intent without it behaves as a plain start(Context) launch.
+     */
+    private static final String EXTRA_SHOW_RESULT_DIALOG = "show_result_dialog";
     public Unbinder unbinder;
     /**
      * Loader for the ad shown in nativeAdContainer; it is created and loaded at the end of
@@ -64,6 +71,16 @@
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, MobileSurveySpeedSuccessActivty.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Launches the screen like start(Context), but lets the caller skip the result dialog, for
+     * example when the results are opened again rather than straight after a test.
+     */
+    public static void start(Context context, boolean showResultDialog) {
+        Intent starter = new Intent(context, MobileSurveySpeedSuccessActivty.class);
+        starter.putExtra(EXTRA_SHOW_RESULT_DIALOG, showResultDialog);
         context.startActivity(starter);
     }
 
@@ -102,11 +119,16 @@
         } else if (downloadSpeed >= 100 && downloadSpeed < 200) {
             tv_tips.setText(getString(R.string.wifi_survey_tips, "90%"));
         } else tv_tips.setText(getString(R.string.wifi_survey_tips, "85%"));
-        // functionType is set before show, so the dialog has it when the fragment manager adds it
-        // under its class name as the tag.
-        ADVResultDialog resultDialog = new ADVResultDialog();
-        resultDialog.functionType = Config.FUNCTION.NET_SURVERY_SPEED;
-        resultDialog.show(getSupportFragmentManager(), ADVResultDialog.class.getName());
+        // The dialog is shown only on a fresh start and only when the caller did not turn it off.
+        // After recreation the fragment manager restores a dialog that was still open, so showing
+        // another would stack a second copy, and one that was dismissed stays dismissed.
+        if (shouldShowResultDialog(savedInstanceState)) {
+            // functionType is set before show, so the dialog has it when the fragment manager adds
+            // it under its class name as the tag.
+            ADVResultDialog resultDialog = new ADVResultDialog();
+            resultDialog.functionType = Config.FUNCTION.NET_SURVERY_SPEED;
+            resultDialog.show(getSupportFragmentManager(), ADVResultDialog.class.getName());
+        }
 
 
         // The width comes from the screen width in pixels through ActivityRecorder.getAdViewWidth
@@ -116,6 +138,18 @@
         AppUtils.initAdSdk(LitePalApplication.getContext());
         adHelper = new NativeAdLoader(this, nativeAdContainer, "YOUR_SPEED_RESULT_AD_ID", widthPx, new SurveySpeedAdListener(this));
         adHelper.load();
+    }
+
+    /**
+     * Decides whether onCreate shows the result dialog. It is skipped when the activity is being
+     * recreated from saved state or when the launching Intent set the extra to false.
+     */
+    private boolean shouldShowResultDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_RESULT_DIALOG, true);
     }
 
     /**
